The SDK always forces sticky immersive mode. Every dialog hides the status and navigation bars through the shared system UI helper, and so does every window focus change the host activity forwards. A host game that keeps its bars visible, or manages them itself, has no way to stop this. Its bars vanish whenever an SDK dialog appears or focus changes. The host needs a process-wide switch to turn this off. Immersive hiding should stay on by default so that current integrations behave exactly as they do now.

Today `hideSystemUi` does only one thing. For any non-null window it sets the decor view's system UI visibility to 1798 ORed with a version-dependent value. On KitKat and later that value is `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the call sets 5894 (1798 plus 4096). On older versions it ORs in 7, which gives 1799. There is no condition other than the null check. `handleWindowFocusChanged` also calls it unconditionally on every focus change, gained or lost, after resuming dialogs when focus is gained.

The method is the single choke point for this behaviour. Several dialog classes and an input widget call `ActivityDialogManager.hideSystemUi(getWindow())` directly. The host activity's focus changes come through `handleWindowFocusChanged` from the unlock-game entry point. Because of this, a host that does not want immersive mode has nothing to hook into. Even if it restores its bars, the next SDK dialog or focus change hides them again. That is the gap: hiding the bars is hard-wired policy, not a choice the host can make.

The fix belongs in this class because it already owns the process-wide state, the static `activityDialogs` list. I plan to add a static boolean next to that list, defaulting to true. A public setter and getter will go with it, and `hideSystemUi` will return early when the flag is off. Putting the check inside `hideSystemUi` instead of in each caller means every dialog and the widget follow the switch without being touched. `handleWindowFocusChanged` also follows it, since it only reaches the system UI through the same method. I considered a guard only in `handleWindowFocusChanged`, but dialogs would keep hiding the bars on their own, so that would fix only half the problem.

I will mark the field `volatile`. The setter is likely called from an initialisation path, while `hideSystemUi` runs on the UI thread, so the write should be seen without further locking. A plain boolean read is enough; nothing needs to happen atomically with it.

Switching the flag off does not bring back bars on windows that were already hidden. The setter has no window to work on, and sticky immersive flags stay on the decor view until something clears them. I will state this in the setter's doc comment, so a host knows to reset its own window visibility if it turns the option off mid-session. Turning it back on takes effect at the next dialog display or focus change, which matches how the code already reapplies the flags.

The dialog loop in `handleWindowFocusChanged` does not change. Dialogs are still resumed when focus is gained, whatever the switch says. Only the trailing hide call becomes conditional, and it does so through `hideSystemUi`, which keeps its null-window check first. The inline comment there says the system UI is hidden again on every focus change, which becomes false once the switch exists, so I will add the exception. The `hideSystemUi` doc comment and the class header also need a sentence about the switch.

Two examples show the effect. With the default state on a KitKat-or-later device, `hideSystemUi(window)` sets visibility 5894, exactly as today. After `setImmersiveModeEnabled(false)`, the same call leaves the decor view alone, whatever value it had. With the switch off, `handleWindowFocusChanged(activity, true)` still resumes every registered dialog whose `activity` equals the given one, and does not hide the bars. No existing caller's signature or result changes, and the default keeps current integrations identical.

A test should check that `isImmersiveModeEnabled()` is true by default. It should also check that with the switch off, `hideSystemUi` does not call `setSystemUiVisibility` on a mocked window's decor view, while with it on, the same mock receives 1798 ORed with the version flag. Because the flag is static, a test that turns it off must turn it back on in teardown. The existing `findActivityDialog` cases also rely on shared static state, but the flag does not reach them, so the reset matters for the `hideSystemUi` cases.

@@ -4,7 +4,8 @@
  * resume, pause, focus, activity results and dismissal. Dialogs take part only between
  * registerDialog and unregisterDialog. The broadcast methods loop over a copy of the list, so a
  * dialog that registers or unregisters during its own callback does not disturb the loop. Every
- * method catches and prints exceptions, so no failure ever reaches the caller.
+ * method catches and prints exceptions, so no failure ever reaches the caller. Hiding the system UI
+ * can be switched off process-wide for hosts that keep their status and navigation bars visible.
  */
 package com.welnemex.sdk.core.control;
 
@@ -26,6 +27,25 @@
      * first equal entry, so a dialog registered twice needs two unregisters.
      */
     private static final ArrayList<ActivityBoundDialog> activityDialogs = new ArrayList<>();
+
+    /**
+     * Process-wide switch for hideSystemUi. On by default, so dialogs and focus changes hide the
+     * system bars unless the host opts out.
+     */
+    private static volatile boolean immersiveModeEnabled = true;
+
+    /**
+     * Enables or disables hiding of the system UI by hideSystemUi and handleWindowFocusChanged.
+     * Disabling does not restore bars on windows that are already hidden; it only stops further
+     * hiding. Re-enabling takes effect at the next dialog display or focus change.
+     */
+    public static void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+    }
+
+    public static boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
 
     /**
      * Returns false only when add throws; registering the same dialog again stores a second copy.
@@ -118,7 +138,7 @@
     public static void handleWindowFocusChanged(Activity activity, boolean hasFocus) {
         try {
             // Dialogs are resumed only when focus is gained, but the system UI is hidden again on
-            // every focus change, whether gained or lost.
+            // every focus change, whether gained or lost, unless immersive mode is switched off.
             if (hasFocus) {
                 for (ActivityBoundDialog dialog : new ArrayList<>(activityDialogs)) {
                     if (dialog != null && activity.equals(dialog.activity)) {
@@ -146,11 +166,15 @@
     }
 
     /**
-     * A null window is ignored. Otherwise a fixed flag set is ORed with the sticky immersive flag
-     * on KitKat and later, or with a fixed fallback value on older versions.
+     * A null window is ignored, and so is every window while immersive mode is switched off.
+     * Otherwise a fixed flag set is ORed with the sticky immersive flag on KitKat and later, or
+     * with a fixed fallback value on older versions.
      */
     public static void hideSystemUi(Window window) {
         if (window == null) {
+            return;
+        }
+        if (!immersiveModeEnabled) {
             return;
         }
         int sw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 7;
